Event.Builder only takes custom fields one at a time through its typed addField overloads. Callers who already hold their attributes in a map, such as screen properties or workout details, must unpack it by hand and pick the right overload for each value. They also get no help when a value is a type the event payload is not meant to carry.

The builder should accept a whole map of custom fields in one call, and also when it is created. It should accept only the value types the single-field methods allow. If any value does not fit, it should reject the map without adding part of it.

Today the Builder keeps a private `HashMap<String, Object>` and offers six `addField` overloads: String, int, float, double, long and boolean. Each one puts the boxed value into that map and returns the builder. `build` then hands the same map to the Event constructor, and the constructor saves the row. The comment on `eventCustomFields` promises that values added through Builder are boxed String, int, float, double, long or boolean. That promise holds only because every entry point is typed.

The gap shows up as soon as a caller already has a map. There is no way to pass it in. The caller has to loop over it and, for each `Object` value, cast to a concrete type so the compiler can pick an overload. That is clumsy, and it pushes the type rules out of the class that owns them. A caller writing that loop is also tempted to skip the check and reach for the field by reflection or a raw map. That would let lists, dates or nested objects into a column the server reads as `swk_custom_field`.

So the builder gets a bulk method that takes a `Map<String, ?>`. Before it copies anything in, it checks every value against the same set of types the overloads produce: String, Integer, Float, Double, Long and Boolean. I use a wildcard value type so that a `Map<String, Integer>` or a `Map<String, Object>` can both be passed without a copy on the caller's side. The check lives in one private static helper, so the list of allowed types is written down once in the Builder.

Null values need a decision. `addField(key, (String) null)` compiles and puts a null into the map today, so the single-field path already accepts null. The bulk path should not be stricter in that one respect, so the helper treats null as supported. This also keeps the error message safe: it calls `value.getClass()` only when the helper has returned false, and that can only happen for a non-null value. Null keys behave the same as with `addField`, because both end in a plain HashMap put.

The check runs over all entries before `putAll`. If the third of five values is bad, the builder throws `IllegalArgumentException` and none of the five entries lands in `customFields`. The alternative is a single loop that checks and puts as it goes. That would leave the builder half-filled after an exception, and a caller who catches it and calls `build` would store an event with some of its fields. Checking first avoids that at the cost of walking the map twice, which is negligible for the handful of fields an event carries.

The message names the rejected class and the key. The caller can then see which attribute needs converting, for example a Short that should go through the int overload.

I also add a second constructor that takes the event name and a map and simply calls the bulk method after the usual constructor. It is the same feature in a shorter form for callers who have everything up front. Keeping it as a two-line delegation means there is one code path for the check. The existing single-argument constructor is untouched, so every current `new Builder(name)` behaves as before.

One subtlety concerns map ownership. The Event constructor keeps the builder's own map rather than a copy, and its comment says so. The bulk method copies the caller's entries into that builder map with `putAll`; it does not adopt the caller's map. So a later change to the caller's map has no effect on the builder or on an event already built. A later `addField` on the builder still reaches the built event's in-memory map, exactly as the existing comment describes. Repeated keys follow the same rule as `addField`: the later value replaces the earlier one, whether it arrives singly or in bulk.

Here is a worked example. With a map of "Age" to 10 and "Sex" to "Male", the new constructor gives a builder whose `customFields` holds {Age=10, Sex=Male}. That is exactly what `.addField("Age", 10).addField("Sex", "Male")` gives today, and `build` then saves an event with those two fields and status NOT_SENT. Under the present code that map cannot be passed at all. With a map of "Age" to 10 and "Tags" to an ArrayList, the call throws an IllegalArgumentException whose message names java.util.ArrayList and the key 'Tags', and the builder's map stays empty, so "Age" is not added either.

Comments have to follow the change. The note on `eventCustomFields` now says the type rule holds whether fields are given one by one or as a whole map. The Builder's class comment mentions the bulk method and the map constructor along with the overloads. The `test` routine's comment says it builds one event with four fields, so I extend that routine with a second event built from a map with the same four fields. Its comment then describes both. That gives the debug routine a direct way to compare the two paths in the fetched rows. The new event name carries no personal name. The existing calls and their order in `test` stay as they are, with the new event logged right after the builder-made one.

A unit test should check several things. First, bulk and single-field building produce equal maps for each supported type. Second, a null value is accepted. Third, an unsupported type such as Short, Character or a List throws and leaves previously added fields intact and no new ones. Fourth, a later change to the passed map does not change the builder. Fifth, a key passed in bulk after `addField` of the same key takes the bulk value. Since `build` saves to the database, these checks are best made through `getEventCustomFields` on a built event in an instrumented test, or by testing the builder map before `build` where that is possible.

Nothing in the stored format changes. The column still holds a HashMap of the same boxed types, and the serialized names are untouched, so already saved rows and the server payload are unaffected.

@@ -54,7 +54,7 @@
 
     /**
      * Sent as swk_custom_field; when added through Builder, its values are boxed String, int,
-     * float, double, long or boolean.
+     * float, double, long or boolean, whether given one by one or as a whole map.
      */
     @Column
     @SerializedName("swk_custom_field")
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Logs several events by name and one built with four fields, then fetches every stored Event
-     * row and logs its name, time, status and fields.
+     * Logs several events by name and two built with four fields, one field by field and one from a
+     * map, then fetches every stored Event row and logs its name, time, status and fields.
      */
     public static void test() {
         EventLogger.log("SamTestLog");
@@ -139,6 +139,16 @@
                 .setTime(DateTimeUtils.getCurrentTimeSeconds())
                 .build();
         EventLogger.log(event);
+
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("Age", 10);
+        fields.put("Sex", "Male");
+        fields.put("Height", 172.5);
+        fields.put("Weight", 72.5);
+        Event mapEvent = new Builder("TestBuilderFromMap", fields)
+                .setTime(DateTimeUtils.getCurrentTimeSeconds())
+                .build();
+        EventLogger.log(mapEvent);
         EventLogger.log("SamTestLog2");
         EventLogger.log("SamTestLog3");
 
@@ -172,7 +182,9 @@
 
     /**
      * Each addField overload writes into one shared map and returns the builder for chaining; a
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value. addFields copies a whole map in after checking that
+     * every value has one of the same types, and the map-taking constructor does the same on
+     * creation. The caller's map is copied, never kept.
      */
     public static class Builder {
 
@@ -185,6 +197,15 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Starts a builder whose custom fields are taken from the given map, checked as in
+         * addFields.
+         */
+        public Builder(String eventName, @NotNull Map<String, ?> fields) {
+            this(eventName);
+            addFields(fields);
+        }
+
         public Builder addField(String key, String value) {
             customFields.put(key, value);
             return this;
@@ -212,6 +233,24 @@
 
         public Builder addField(String key, boolean value) {
             customFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the custom fields. Values must be String,
+         * Integer, Float, Double, Long or Boolean (or null, as addField with a null String allows);
+         * if any value has another type an IllegalArgumentException is thrown and none of the
+         * entries are added. Keys already present are replaced, as with addField.
+         */
+        public Builder addFields(@NotNull Map<String, ?> fields) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                if (!isSupportedValue(value)) {
+                    throw new IllegalArgumentException("Unsupported value type "
+                            + value.getClass().getName() + " for custom field '" + entry.getKey() + "'");
+                }
+            }
+            customFields.putAll(fields);
             return this;
         }
 
@@ -226,6 +265,16 @@
             return new Event(eventName, eventTime, customFields);
         }
 
+        private static boolean isSupportedValue(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Integer
+                    || value instanceof Float
+                    || value instanceof Double
+                    || value instanceof Long
+                    || value instanceof Boolean;
+        }
+
     }
 
 }
